A bom_line in the bom_map section can name only one parent CAD type and one child CAD type. When several types share the same view type and notes, the whole line has to be repeated for each pairing, and the copies easily drift apart. The type attributes on bom_map itself already take ':'-separated lists. Let parent_type and child_type on a bom_line take such lists too, with the line's settings applying to every parent and child pairing. A list with separators but no type names should be a configuration error. Lines naming single types must behave as they do today.

Right now walkBOMLine takes the text of parent_type and the text of child_type and passes each one whole to getCADType. The result is exactly one parentType and one childType, and both setViewTypes and setNoteInfo are called once with that pair. A line therefore describes a single pairing. If two assembly types and two component types share the same view type and notes, the configuration needs four lines that differ only in these attributes, each carrying its own copy of the notes.

The format already has a convention for naming several types. The file's opening comment says the bom_map attributes give ':'-separated CAD type lists, and view_types on the line is also treated as a list. So an author could reasonably write a list in parent_type, but today the colon simply becomes part of the name being looked up. That lookup probably fails, since a type name with a colon in it is unlikely to be registered, though that is for TypeFactory to decide.

I want to use the same separator in the existing attributes instead of adding plural attributes or a grouping element. New attributes would raise the question of which one wins when both are present, and they would make a bom_line read differently from the bom_map that encloses it. Expanding the pairings in the reader also means SOAMutableTypeMap needs nothing new: it keeps receiving one parent and one child per call, as now, and whoever queries it by pair should not notice how the line was written.

Take parent_type "Asm" and child_type "Part". Today that produces one setViewTypes call and one setNoteInfo call for Asm and Part, and it will still produce exactly those. Now take parent_type "Asm:SubAsm" and child_type "Part:Sheet". Today getCADType receives "Asm:SubAsm" as a single name. Afterwards each name is looked up by itself, and the view types and the note array are stored for Asm with Part, Asm with Sheet, SubAsm with Part and SubAsm with Sheet, in that order.

Single values need some care. I don't want to send every value through splitToArray, because it could treat an empty string or stray whitespace differently from a direct lookup, and an empty parent_type might then turn into zero types and a line that quietly does nothing. So a value with no colon goes to getCADType exactly as written, which keeps today's result for those lines whatever it is. A value that does contain a colon but splits into no entries, which ":" may do, gets a ConfigurationException naming the attribute, because silently storing nothing would be worse than refusing it. If the split yields an empty entry between real names, it goes to the lookup like any other name.

Both lists are resolved before either store call, at the point where the two single lookups happen now. If getCADType rejects the second child name by throwing, nothing from that line has reached the map, so a partly applied line cannot arise from a bad name. The view types are still stored before the notes are read, only now for all pairings of the line.

The same viewTypes_list and note_array objects are handed to the map for each pairing. I think that is acceptable, because they describe one shared setting and the map probably only stores and returns them, but it should be checked that nothing modifies a returned array or note in place. Repeating a name, as in "Asm:Asm", just stores the same values twice for one pair. Whether a later line for an already covered pair replaces the earlier values depends on the map's setters, which is already the case with repeated lines.

A test should pin the four pairings from the two-by-two example, each with the line's view type and its notes in order. It should also show that a line with single types still yields one pairing, that a list on only one side works, that an unknown name in a list leaves the line's other pairings unset, and that a value made only of separators does not load silently. The opening comment also needs rewording, since it speaks of a line's parent and child types as a single key.

@@ -2,8 +2,9 @@
  * Reads the bom_map section of a DOM configuration tree into an SOAMutableTypeMap. walkNode
  * recurses through element nodes until it meets bom_map. That element's attributes give the
  * dependency names and ':'-separated CAD type lists, and walkBOMMap hands each direct bom_line
- * child to walkBOMLine. walkBOMLine stores the view types and the bom_note entries keyed by the
- * line's parent and child CAD types. The reader keeps the first view type it sees in _viewType, so
+ * child to walkBOMLine. walkBOMLine stores the view types and the bom_note entries once for every
+ * pairing of the line's parent and child CAD types, each of which may be a ':'-separated list.
+ * The reader keeps the first view type it sees in _viewType, so
  * every later bom_line checked by the same instance must use that same view type.
  */
 package com.solneno.cadpdm.soa;
@@ -205,8 +206,10 @@
 		attr = element.getAttributes().getNamedItem("child_type");
 		String childType_str = attr.getNodeValue();
 		 
-		CADType parentType = TypeFactory.getFactory().getCADType(parentType_str);
-		CADType childType = TypeFactory.getFactory().getCADType(childType_str);
+		// Both lists are resolved before anything is stored, so a failing lookup leaves no
+		// pairing of this line in the map.
+		CADType[] parentTypes = readLineTypes("parent_type", parentType_str);
+		CADType[] childTypes = readLineTypes("child_type", childType_str);
 		
 		// Retrieve view_types attribute
 		attr = element.getAttributes().getNamedItem("view_types");
@@ -236,7 +239,11 @@
 		}
 		
 		// Store view types in map
-		map.setViewTypes(parentType, childType, viewTypes_list);
+		for ( int i = 0; i < parentTypes.length; i++ )
+		{
+			for ( int j = 0; j < childTypes.length; j++ )
+				map.setViewTypes(parentTypes[i], childTypes[j], viewTypes_list);
+		}
 		
 		// loop over each note type inside bom_line
 		NodeList children = element.getChildNodes();
@@ -257,7 +264,35 @@
 		
 		SOABOMNoteInfo[] note_array = (SOABOMNoteInfo[]) notes.toArray(new SOABOMNoteInfo[notes.size()]);
 		
-		map.setNoteInfo(parentType, childType, note_array);
+		// every pairing shares the same notes
+		for ( int i = 0; i < parentTypes.length; i++ )
+		{
+			for ( int j = 0; j < childTypes.length; j++ )
+				map.setNoteInfo(parentTypes[i], childTypes[j], note_array);
+		}
+	}
+
+	/**
+	 * Resolves the parent_type or child_type value of a bom_line, which is either one CAD type
+	 * name or a ':'-separated list of them. The result always has at least one element.
+	 */
+	private CADType[] readLineTypes( String attrName, String types_str ) throws Exception
+	{
+		TypeFactory factory = TypeFactory.getFactory();
+		
+		// a value without a separator is looked up exactly as written
+		if ( types_str.indexOf(':') < 0 )
+			return new CADType[] { factory.getCADType(types_str) };
+		
+		String[] classes = StringUtil.splitToArray(types_str, ":");
+		if ( classes.length == 0 )
+			throw new ConfigurationException(
+					"No CAD types named in " + attrName + " of bom_line in bom_map");
+		
+		CADType[] types = new CADType[classes.length];
+		for ( int i = 0; i < classes.length; i++ )
+			types[i] = factory.getCADType(classes[i]);
+		return types;
 	}
 
 	/**
